The login response carries the user's store list, but anyone who wants to know how many stores the login covers, or whether switching stores makes sense at all, has to null-check and size the raw list themselves. The login data should answer both questions directly and safely when no list was sent.

LoginData holds store_list as a plain List<String> with no initializer. Its own comment warns that it is null until set and must be null-checked before iterating. The only accessors are getStore_list and setStore_list, which pass the reference through unchanged. The main screen probably builds its navigation store list from that list. So any caller that wants the number of stores, or whether a switcher is worth showing, has to repeat the same null check and size call. Forgetting it on a response without store_list gives a NullPointerException.

I want two read-only conveniences on the class itself. getStoreCount returns the size of store_list, or 0 when it is null. hasMultipleStores returns true only when that count is greater than one. I prefer this to giving store_list an empty-list default. Gson would overwrite the default anyway when the field is present. More importantly, it would change what getStore_list returns today: callers currently get null for a response without the field, and they may rely on that. Computing from the field on each call also means the answers follow whatever list was last set, or later changed through the shared reference. Gson binds fields rather than methods, so the new methods do not alter how the response is parsed.

Examples: with store_list null, getStoreCount gives 0 and hasMultipleStores gives false, where today the caller would have to guard first. With a list of "A" and "B", the count is 2 and hasMultipleStores is true. With only "A", the count is 1 and the answer is false, so a single-store login shows no switcher. An empty list behaves like null. Tests should pin down these four cases. They should also confirm that getStore_list still returns null when nothing is set, and the exact reference that was passed when a list is set.

The field comment about checking for null stays true for getStore_list. I extend it to point out that the new helpers already treat null as empty. No other part of the file needs to change.

@@ -36,6 +36,7 @@
     private String is_app_close;
     /**
      * Null until set; there is no empty-list default, so check for null before iterating.
+     * getStoreCount and hasMultipleStores already treat a null list as empty.
      */
     private List<String> store_list;
     private String tops_key;
@@ -149,6 +150,20 @@
         this.store_list = store_list;
     }
 
+    /**
+     * Number of entries in store_list, or 0 while the list is null.
+     */
+    public int getStoreCount() {
+        return store_list == null ? 0 : store_list.size();
+    }
+
+    /**
+     * True when store_list holds more than one store, so switching stores can be offered.
+     */
+    public boolean hasMultipleStores() {
+        return getStoreCount() > 1;
+    }
+
     public String getIs_app_close() {
         return is_app_close;
     }
